Phone sign-up is covered by a single test that hard-codes one number, one user and one password all the way through. Nothing checks that a second account registered by phone on the same device works: that it gets the code sent to its own number, and that the first account can still sign in afterwards. Add a case that registers two phone users one after the other and then signs each in with their own password. The existing flow should be reusable rather than copied, so that both cases follow the same sign-up steps.

Today `registerWithPhoneThenSignIn` does everything inline. It launches the splash and taps sign-up. It types "5550100" into `editTextEnterNewEmail`, waits for `confirmationCode1`, and reads the message sent to "+15550100". It takes the last four characters of that text as the code and types one digit into each of the four confirmation fields. It then waits for `registerContinue`, fills in the profile and the avatar, sets "secret1" twice, finishes, and expects `MainActivity`. After that it clears the default shared preferences and signs in as "dora". Every value is a literal inside the test body, so there is no way to run the same flow for a second person without copying about thirty lines.

The gap this leaves is the case where more than one account is made by phone. The message lookup is fixed to "+15550100". If I simply copied the test and changed the typed number, a missed edit on that line would quietly read the first user's code. I also want to know that finishing a second registration does not spoil the first one. The first user should still sign in with their own password once the second has registered.

My plan is to turn the body of the existing test into a private helper, `registerWithPhone`, and to keep it where the code already sits. I do not want to copy it somewhere else. It takes the number as typed and the address the message is expected at, plus the username, first name and password. It runs the same steps the test runs now and returns the splash activity once `next(splash, MainActivity.class)` has passed. The zip code, interest and avatar choice stay fixed inside the helper. No case needs them to vary, and turning them into parameters would only make the calls longer.

I pass the typed number and the message address as two separate arguments instead of working out the "+1" prefix inside the helper. The comment about the seven-digit number getting a +1 prefix describes what the app does, and the test should state that expectation rather than copy the rule. So for "5550100" the caller says "+15550100", and for "5550101" it says "+15550101". If the prefixing ever changes, the lookup fails in a way that points at the number.

`registerWithPhoneThenSignIn` then becomes a single helper call with the old values. Its tail stays as it is now: clearing the preferences, `SignInTest.signIn` with "dora" and "secret1", and `next(again, MainActivity.class)`. The comment about the seven-digit number moves up to that call, because that is where the literal now appears. What the test checks does not change. The same screens are awaited, the same fields are typed, and the same activity is expected at each step.

The new case, `registerTwoPhonesThenEachSignsIn`, registers "dora" with "secret1" at 5550100 and clears the preferences. It then registers "gil" with "secret2" at 5550101 and clears them again. After that it signs in as dora and expects `MainActivity`, clears, then signs in as gil and expects `MainActivity`. Clearing between steps matters for the same reason the existing comment gives. With a saved user still in preferences, the next launch would probably not show sign-up or sign-in at all.

Walking the second registration through the new lines makes the point. Typing "5550101" leads to `lastMessageTo("+15550101")`, whose last four characters fill the four fields. Under the current lines there is no such call, because the only lookup is the literal "+15550100", which would hand back dora's code. I do not compare the two codes with each other, since two random four-digit codes can match and that would make the test flaky. The proof that gil's code is right is that `registerContinue` appears and the flow reaches `MainActivity`.

The helper declares `throws IOException` because the steps it takes over came from a test that declared it. I leave the email test as it is, since past tapping sign-up it shares only the `splashSigUpButton` tap and a `lastMessageTo` lookup with these steps. No new imports are needed. `PreferenceManager`, `SignInTest.signIn`, `server.store.lastMessageTo` and the click and type helpers are all already used in the same way.

@@ -15,15 +15,43 @@
 
     @Test
     public void registerWithPhoneThenSignIn() throws IOException {
+        // A seven-digit phone number. Its message is sent to "+15550100", so the number gets a +1
+        // prefix.
+        Activity splash = registerWithPhone("5550100", "+15550100", "dora", "Dora", "secret1");
+
+        // Clearing the saved user makes the launch below show sign-in again.
+        PreferenceManager.getDefaultSharedPreferences(splash).edit().clear().apply();
+        Activity again = SignInTest.signIn(this, R.id.select_username, "dora", "secret1");
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void registerTwoPhonesThenEachSignsIn() throws IOException {
+        Activity first = registerWithPhone("5550100", "+15550100", "dora", "Dora", "secret1");
+        PreferenceManager.getDefaultSharedPreferences(first).edit().clear().apply();
+        // The second number's code comes from its own message, not from the first one.
+        Activity second = registerWithPhone("5550101", "+15550101", "gil", "Gil", "secret2");
+        PreferenceManager.getDefaultSharedPreferences(second).edit().clear().apply();
+
+        // Each account keeps its own password after the other has registered.
+        Activity dora = SignInTest.signIn(this, R.id.select_username, "dora", "secret1");
+        next(dora, MainActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(dora).edit().clear().apply();
+        Activity gil = SignInTest.signIn(this, R.id.select_username, "gil", "secret2");
+        next(gil, MainActivity.class);
+    }
+
+    // Signs up with the number as typed, reads the code from the message sent to sentTo, fills in
+    // the profile and password, and returns the splash once MainActivity is next.
+    private Activity registerWithPhone(String typed, String sentTo, String username, String firstName,
+                                       String password) throws IOException {
         Activity splash = launch();
         click(splash, R.id.signUp);
-        // A seven-digit phone number. Its message is sent to "+15550100", so the number gets a +1
-        // prefix.
-        type(splash, R.id.editTextEnterNewEmail, "5550100");
+        type(splash, R.id.editTextEnterNewEmail, typed);
         click(splash, R.id.splashSigUpButton);
         await(() -> splash.findViewById(R.id.confirmationCode1));
 
-        String text = server.store.lastMessageTo("+15550100").text;
+        String text = server.store.lastMessageTo(sentTo).text;
         // The code is the text's last 4 characters, and each one goes into its own field.
         String code = text.substring(text.length() - 4);
         int[] fields = {R.id.confirmationCode1, R.id.confirmationCode2, R.id.confirmationCode3, R.id.confirmationCode4};
@@ -33,8 +61,8 @@
         // The continue screen appears after the fourth digit is typed, with no button pressed.
         await(() -> splash.findViewById(R.id.registerContinue));
 
-        type(splash, R.id.editTextRegisterUsername, "dora");
-        type(splash, R.id.editTextRegisterFirstName, "Dora");
+        type(splash, R.id.editTextRegisterUsername, username);
+        type(splash, R.id.editTextRegisterFirstName, firstName);
         type(splash, R.id.enterZipCode, "10001");
         type(splash, R.id.enterInterest, "hiking");
         click(splash, R.id.avatarImage);
@@ -42,15 +70,11 @@
         click(splash, R.id.registerContinue);
 
         await(() -> splash.findViewById(R.id.finishRegistration));
-        type(splash, R.id.editTextNewPassword, "secret1");
-        type(splash, R.id.editTextConfirmPassword, "secret1");
+        type(splash, R.id.editTextNewPassword, password);
+        type(splash, R.id.editTextConfirmPassword, password);
         click(splash, R.id.finishRegistration);
         next(splash, MainActivity.class);
-
-        // Clearing the saved user makes the launch below show sign-in again.
-        PreferenceManager.getDefaultSharedPreferences(splash).edit().clear().apply();
-        Activity again = SignInTest.signIn(this, R.id.select_username, "dora", "secret1");
-        next(again, MainActivity.class);
+        return splash;
     }
 
     @Test
